The search, For You and author cases in the screen tests each walk through several behaviours in one long method, so an early failure hides everything after it. Give each later behaviour its own test on a fresh screen, keeping every existing check. Some outcomes are also unpinned and should be covered: all three results under the All type, the business stories left after picking Business, the return to Recommended, dropped topics leaving the feed, an unfollow reaching storage, and a followed author opening as followed. A missing chip or topic should fail by naming it.

The search case opens the screen for "downtown", checks the two articles, taps Videos, taps All, sets a start date and then works the filter sheet, all in one method. Each step is a separate promise of the screen, but JUnit stops at the first failure. If the Videos chip breaks, nothing is learned about the filter sheet. The For You and author cases have the same shape, so I treat them the same way.

The chain also makes later steps depend on state they do not need. The filter part reaches the full result list only after a detour through Videos, and the observer check runs only after one topic has been picked and then dropped. Separate methods let each one state the starting point it needs, which is also easier to read when it fails.

I could keep the long methods and add more assertions to them, but that would deepen the problem. I could also repeat the setup in each new method, but the opening and waiting steps are the fiddly part, and copies drift apart. So I put setup into small private helpers in the same class and leave the expectations in the tests. A reader still sees titles and labels where they are asserted.

The first helper covers tapping a row by its title. Today a chip is found with rows(types).indexOf("Videos") and the result goes straight to getChildAt. If the label is absent, indexOf gives -1, getChildAt(-1) gives null, and the click ends in a null pointer exception that says nothing about the chip. With the helper, the same missing label fails with "No row titled Videos". When the label is present, the same child is clicked as before. The High School tap in the topic list has the same expression, so it uses the helper too.

For search, one helper opens the screen for a query and waits until the count has text. That wait suits both "downtown" and "zeppelin", because a search with no matches changes only the count. The tests that need rows wait for two rows themselves, so the article results are in place before a chip is tapped. The zero match case keeps both of its checks, the count text and the adapter's item count.

The chip test keeps the exact check for the single video. For All, the present code waits for three rows and never says which ones. The titles follow from what is already asserted: two articles match, one video matches, and the filter from Dec 12 removes the video and leaves the articles. I check that all three titles are there but not their order, since nothing in these lines states the order across types.

The filter test goes from the articles straight to All, waits for three rows, writes the start date into the view model and then opens the sheet. The checks on the shown date and on the title order stay as they are. Opening the sheet takes a click plus a wait on the child fragment tagged "dialog", and the recreation test does the same, so both share a helper that takes any Fragment. The recreation test ignores the returned view and looks the sheet up again after recreate, as it must.

In For You, I keep the path from choosing topics to the full Recommended feed in one piece, because the handover from the chosen topics to the feed is the thing being tested. The later steps do not need that path. They can begin with "sports/high-school" and "business" written to Prefs, as if chosen in an earlier session, and then open the feed. That should be equivalent, since the present case already writes Prefs directly when it switches to "opinion".

Picking Business is currently accepted once the feed has a Business row and no longer has "Central High wins state title in overtime". A feed with only the header would pass that condition. The new wait also requires "Factory to add 300 jobs in expansion" and "Small shops ready for holiday rush", the two business stories the Recommended list already names. I put them in the wait rather than in an assertion after it, because the header may arrive before the stories do.

Going back is untested today, so the narrowing test then selects "recommended" and waits for the feed to equal the rows it read before narrowing. Comparing with the captured rows avoids writing the full list out a second time, and the main path test still asserts that list literally. The value "recommended" is the one selectedTopic is already expected to hold after the fallback, so I am not inventing a key.

The fallback test keeps its checks on selectedTopic and on the daily items. I tighten its wait so that the factory story must also be gone once only "opinion" is chosen. At present the editorial's arrival is enough, so a feed that merely appended it to the business stories would pass. This condition goes in the wait as well, because a RecyclerView can keep a removed row as a child for a moment while it animates out.

The observer check moves to its own test on the unnarrowed feed. It still binds everything three more times and compares the count from vm.search.observers() before and after. Running it on three stories instead of the single editorial gives more rows a chance to leak an observer. It no longer runs right after a topic change, which I accept because its subject is rebinding and not topic selection.

The author case has a plain hole. After the first tap it checks both the label and Prefs.isAuthorFollowed, but after the second tap it checks only the label. Suppose unfollowing changes the text to "Follow for the latest" and leaves "author-1" stored: the present test passes. With an assertFalse on the stored state after the second tap, it fails. That needs the assertFalse import and nothing else new.

Storage matters because the page should read it when it opens, so I add a case that follows the author on one page, opens a second page, expects "Following" there and then unfollows from it. A page whose label always starts as unfollowed would pass today's test and fail this one. Both follow tests clear the author first, because stored state may survive from another test. The test for the byline and recent stories does not touch the follow state, so it needs no reset.

The main risk is timing. Every new check on loaded content sits inside a wait or directly after one that covers it, while the follow checks stay immediate because the present test already expects the label and storage to change at once. The cost is a few more screens built per run, which seems a fair price for failures that point at one behaviour. Nothing outside the tests has to change, and the existing expectations on titles, counts and labels keep their values.

@@ -35,6 +35,7 @@
 import com.callavia.android.settleUntil
 import com.callavia.android.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,14 @@
         // not have run onCreateView yet and callers read its views at once.
         settleUntil { supportFragmentManager.findFragmentById(R.id.frMain)?.view != null }
         return supportFragmentManager.findFragmentById(R.id.frMain)!!
+    }
+
+    /** Taps the row with this title; a title the list does not show fails by name. */
+    private fun tap(rv: RecyclerView, title: String) {
+        // The rows call also lays the list out, so the child at the title's index exists.
+        val at = rows(rv).indexOf(title)
+        assertTrue("No row titled $title", at >= 0)
+        rv.getChildAt(at).performClick()
     }
 
     /** The rows' titles, after laying the list out. */
@@ -93,10 +102,26 @@
         }
     }
 
-    @Test
-    fun searchShowsTheStubsMatchesAndAppliesTheFilters() {
+    /** The search screen for a query, once its first count is in. */
+    private fun searchFor(query: String): SearchFragment {
         // The second argument is the query handed to the search screen.
-        val f = open("search", "downtown").second as SearchFragment
+        val f = open("search", query).second as SearchFragment
+        settleUntil { f.requireView().findViewById<TextView>(R.id.tvCount).text.isNotEmpty() }
+        return f
+    }
+
+    /** Opens a search screen's filter sheet and gives the sheet's view. */
+    private fun openFilters(search: Fragment): View {
+        search.requireView().findViewById<View>(R.id.ivFilters).performClick()
+        // The filter sheet is a child fragment of the search screen tagged "dialog", so it is
+        // looked up in the child manager, not the activity's.
+        settleUntil { search.childFragmentManager.findFragmentByTag("dialog")?.view != null }
+        return search.childFragmentManager.findFragmentByTag("dialog")!!.requireView()
+    }
+
+    @Test
+    fun searchShowsTheStubsMatchesBestFirst() {
+        val f = searchFor("downtown")
         val v = f.requireView()
         val list = v.findViewById<RecyclerView>(R.id.rvSearchItems)
         val count = v.findViewById<TextView>(R.id.tvCount)
@@ -104,27 +129,38 @@
         settleUntil { count.text.isNotEmpty() && rows(list).size == 2 }
         assertEquals("2 results found, 2 shown", count.text.toString())
         assertEquals(listOf("City council approves new downtown park", "Editorial: The park is a good start"), rows(list))
-
+    }
+
+    @Test
+    fun theTypeChipsSwitchBetweenTheVideosAndEverything() {
+        val v = searchFor("downtown").requireView()
+        val list = v.findViewById<RecyclerView>(R.id.rvSearchItems)
+        val types = v.findViewById<RecyclerView>(R.id.rvAssetTypes)
+        settleUntil { rows(list).size == 2 }
         // The Videos chip searches the videos only.
-        val types = v.findViewById<RecyclerView>(R.id.rvAssetTypes)
-        // indexOf turns the chip's label into its child position; the rows call inside the
-        // expression also lays the chip list out, so the child exists.
-        types.getChildAt(rows(types).indexOf("Videos")).performClick()
+        tap(types, "Videos")
         settleUntil { rows(list) == listOf("Watch: Holiday lights parade down Main Street") }
-
-        // The filter sheet: all types, sorted by title Z-A, from Dec 12 on (the Dec 11 video drops out).
-        types.getChildAt(rows(types).indexOf("All")).performClick()
-        // Three rows confirm that the All chip has replaced the video-only results before the
-        // filter date is set.
+        // The All chip shows the articles and the video together, in whatever order.
+        tap(types, "All")
+        settleUntil { rows(list).size == 3 }
+        assertTrue(rows(list).containsAll(listOf("City council approves new downtown park",
+            "Editorial: The park is a good start", "Watch: Holiday lights parade down Main Street")))
+    }
+
+    @Test
+    fun theFilterSheetSortsAndDropsWhatIsOlderThanItsStartDate() {
+        val f = searchFor("downtown")
+        val v = f.requireView()
+        val list = v.findViewById<RecyclerView>(R.id.rvSearchItems)
+        settleUntil { rows(list).size == 2 }
+        // All types, sorted by title Z-A, from Dec 12 on (the Dec 11 video drops out).
+        tap(v.findViewById<RecyclerView>(R.id.rvAssetTypes), "All")
+        // Three rows confirm that the video has joined the articles before the filter date is set.
         settleUntil { rows(list).size == 3 }
         // Written straight into the view model; the assertion below shows that the sheet reads its
         // start date from there when it opens.
         ViewModelProvider(f)[SearchViewModel::class.java].dateFrom = "12/12/2026"
-        v.findViewById<View>(R.id.ivFilters).performClick()
-        // The filter sheet is a child fragment of the search screen tagged "dialog", so it is
-        // looked up in the child manager, not the activity's.
-        settleUntil { f.childFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val sheet = f.childFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        val sheet = openFilters(f)
         assertEquals("12/12/2026", sheet.findViewById<TextView>(R.id.tvFrom).text.toString())
         // Title sorting, then descending order, then apply. The two remaining rows come back
         // reversed compared with the first search, and the video is gone.
@@ -136,12 +172,9 @@
 
     @Test
     fun aSearchWithNoMatchesSaysSo() {
-        val f = open("search", "zeppelin").second as SearchFragment
-        val v = f.requireView()
-        val count = v.findViewById<TextView>(R.id.tvCount)
-        // With no matches only the count changes, so the wait is on its text alone.
-        settleUntil { count.text.isNotEmpty() }
-        assertEquals("0 results found", count.text.toString())
+        // With no matches only the count changes, and its text is all that searchFor waits for.
+        val v = searchFor("zeppelin").requireView()
+        assertEquals("0 results found", v.findViewById<TextView>(R.id.tvCount).text.toString())
         // Checks the adapter's item count, so the result does not depend on laying the list out.
         assertEquals(0, v.findViewById<RecyclerView>(R.id.rvSearchItems).adapter!!.itemCount)
     }
@@ -168,7 +201,7 @@
         // Child positions 1 and 2 are taken as the Sports and Business rows; the Prefs assertion
         // below confirms which sections were picked.
         val sports = sections.getChildAt(1).findViewById<RecyclerView>(R.id.rvSubSections)
-        sports.getChildAt(rows(sports).indexOf("High School")).performClick()
+        tap(sports, "High School")
         sections.getChildAt(2).findViewById<View>(R.id.tvSelectAll).performClick()
         // Prefs keeps the keys in tap order: the single subsection first, then the whole Business
         // section as one key.
@@ -183,26 +216,58 @@
         // Recommended: the stories of every chosen topic, newest first, under the daily five.
         assertEquals(listOf("Your daily five", "Recommended", "Central High wins state title in overtime",
             "Factory to add 300 jobs in expansion", "Small shops ready for holiday rush"), rows(feed))
-
-        // One topic picked in the chooser.
-        val vm = ViewModelProvider(forYou)[ForYouViewModel::class.java]
+    }
+
+    /** The feed of High School and Business, chosen as in an earlier session, and its view model. */
+    private fun chosenFeed(): Pair<RecyclerView, ForYouViewModel> {
+        Prefs.setForYouSections(listOf("sports/high-school", "business"))
+        val f = open("foryou").second
+        val feed = f.requireView().findViewById<RecyclerView>(R.id.rvForYou)
+        settleUntil { rows(feed).contains("Central High wins state title in overtime") }
+        return feed to ViewModelProvider(f)[ForYouViewModel::class.java]
+    }
+
+    /** Picks Business alone and waits for its feed. */
+    private fun pickBusiness(feed: RecyclerView, vm: ForYouViewModel) {
         // Selects the topic directly on the view model rather than through the chooser dialog.
         vm.selectTopic("business")
-        // Both conditions show the feed was rebuilt for the one topic, not merely given an extra
-        // header.
-        settleUntil { rows(feed).contains("Business") && !rows(feed).contains("Central High wins state title in overtime") }
-
+        // The header, both business stories and no sports story show the feed was rebuilt for the
+        // one topic, not merely given an extra header.
+        settleUntil {
+            val titles = rows(feed)
+            titles.containsAll(listOf("Business", "Factory to add 300 jobs in expansion", "Small shops ready for holiday rush")) &&
+                !titles.contains("Central High wins state title in overtime")
+        }
+    }
+
+    @Test
+    fun oneTopicNarrowsTheFeedUntilRecommendedIsPickedAgain() {
+        val (feed, vm) = chosenFeed()
+        val all = rows(feed)
+        pickBusiness(feed, vm)
+        vm.selectTopic("recommended")
+        settleUntil { rows(feed) == all }
+    }
+
+    @Test
+    fun aPickedTopicNoLongerChosenFallsBackToRecommended() {
+        val (feed, vm) = chosenFeed()
+        pickBusiness(feed, vm)
         // A topic no longer chosen falls back to all of them; the daily five stay for the day.
         val daily = vm.getDailyTopItems()
         // Prefs changes behind the view model, so loadItems is what picks it up; "business" is no
         // longer chosen at that point.
         Prefs.setForYouSections(listOf("opinion"))
         vm.loadItems()
-        settleUntil { rows(feed).contains("Editorial: The park is a good start") }
+        // The dropped topic's stories must leave as the new topic's arrive.
+        settleUntil { rows(feed).contains("Editorial: The park is a good start") && !rows(feed).contains("Factory to add 300 jobs in expansion") }
         assertEquals("recommended", vm.selectedTopic)
         assertEquals(daily, vm.getDailyTopItems())
-
-        // Rows bound again keep one observer each.
+    }
+
+    @Test
+    fun feedRowsBoundAgainKeepOneObserverEach() {
+        val (feed, vm) = chosenFeed()
         val observers = vm.search.observers()
         repeat(3) { feed.adapter!!.notifyDataSetChanged(); rows(feed) }
         assertEquals(observers, vm.search.observers())
@@ -241,8 +306,7 @@
         val host = searchHost("downtown")
         val search = host.get().supportFragmentManager.findFragmentByTag("search")!!
         settleUntil { search.requireView().findViewById<TextView>(R.id.tvCount).text.isNotEmpty() }
-        search.requireView().findViewById<View>(R.id.ivFilters).performClick()
-        settleUntil { search.childFragmentManager.findFragmentByTag("dialog")?.view != null }
+        openFilters(search)
         // recreate destroys and rebuilds the activity, and its fragments come back from saved
         // state. The sheet is therefore looked up again from the new activity rather than through
         // old references.
@@ -265,20 +329,30 @@
         settleUntil { host.get().supportFragmentManager.findFragmentByTag("dialog") == null }
     }
 
-    @Test
-    fun authorPageShowsTheAuthorAndFollows() {
-        // Unfollowing first makes the starting label the unfollowed one, whatever earlier tests
-        // stored.
-        Prefs.unfollowAuthor("author-1")
+    /** The author page, once the author's name and recent stories are in. */
+    private fun authorPage(): AuthorActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthorActivity::class.java).putExtra("author", Author("author-1"))
         val a = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rvRecentlyPublished)
         // The name and the two recent stories load separately, so both are waited for.
         settleUntil { a.findViewById<TextView>(R.id.tvName).text == "Dana Reyes" && rows(list).size == 2 }
+        return a
+    }
+
+    @Test
+    fun authorPageShowsTheAuthorAndTheRecentStories() {
+        val a = authorPage()
         assertEquals("City reporter covering the council, parks and roads", a.findViewById<TextView>(R.id.tvByline).text.toString())
-        assertEquals(listOf("City council approves new downtown park", "Road work closes Elm Street bridge for two weeks"), rows(list))
-
-        val follow = a.findViewById<TextView>(R.id.tvFollow)
+        assertEquals(listOf("City council approves new downtown park", "Road work closes Elm Street bridge for two weeks"),
+            rows(a.findViewById<RecyclerView>(R.id.rvRecentlyPublished)))
+    }
+
+    @Test
+    fun followingAndUnfollowingAnAuthorAreStoredAtOnce() {
+        // Unfollowing first makes the starting label the unfollowed one, whatever earlier tests
+        // stored.
+        Prefs.unfollowAuthor("author-1")
+        val follow = authorPage().findViewById<TextView>(R.id.tvFollow)
         assertEquals("Follow for the latest", follow.text.toString())
         // The label and Prefs are asserted straight after each click with no wait, so following
         // must update both synchronously.
@@ -287,5 +361,18 @@
         assertTrue(Prefs.isAuthorFollowed("author-1"))
         follow.performClick()
         assertEquals("Follow for the latest", follow.text.toString())
+        assertFalse(Prefs.isAuthorFollowed("author-1"))
+    }
+
+    @Test
+    fun anAuthorFollowedEarlierOpensAsFollowed() {
+        Prefs.unfollowAuthor("author-1")
+        authorPage().findViewById<View>(R.id.tvFollow).performClick()
+        // A second page is a later visit: its label can only come from what the first one stored.
+        val follow = authorPage().findViewById<TextView>(R.id.tvFollow)
+        assertEquals("Following", follow.text.toString())
+        // The first tap on it unfollows.
+        follow.performClick()
+        assertFalse(Prefs.isAuthorFollowed("author-1"))
     }
 }
